When a passive BLE scan registered through a PendingIntent fails to start, the system sends a broadcast that carries only an error code. The receiver drops it silently, so subclasses cannot tell the scan is not running. Subclasses should be able to react to these failures.

Today onReceive reads the "android.bluetooth.le.extra.CALLBACK_TYPE" extra and only acts when it is present. Results go to the scanner from getScanner, and stopLeScan is called when there is no scanner. Any other broadcast falls through the if and is ignored. A failed PendingIntent scan is delivered with "android.bluetooth.le.extra.ERROR_CODE" and no callback type. So a scan that never started looks exactly like a scan that simply finds nothing. The subclass owning the scan has no way to retry, tell the user, or clean up.

I want an overridable hook on the receiver itself, called with the context and the error code. The class is already abstract and uses getScanner as its extension point, so a protected method fits how it is extended. I cannot route the error through DeviceScanner. The only thing this class uses on it is handleScanResult with a mode, and I should not guess at other members. The hook's default does nothing, so subclasses that do not override it behave exactly as before. Stopping the scan by default would be a guess. The scan was never registered, so there is nothing to stop.

I check the error code only in an else branch of the callback-type check. An intent that carries a callback type is handled exactly as now, even if it also has an error extra. The read defaults to -1, the same sentinel used for the callback type, so plain broadcasts with neither extra are still ignored. The hook runs inside the existing try, so an exception thrown by an override is swallowed like any other in onReceive. The comment that says intents without the callback type are ignored becomes false and has to be reworded.

For example, an intent with ERROR_CODE 2 and no callback type is ignored today. Afterwards it calls onScanFailed(context, 2), which does nothing unless overridden. An intent with callback type 1 and a result list still feeds each result to handleScanResult in order. A test should pin down both cases, plus an intent with neither extra producing no call.

@@ -50,13 +50,19 @@
 
     public abstract DeviceScanner getScanner(Context context);
 
+    // Called when the system reports through the PendingIntent that the scan could not be
+    // started, with the error code it delivered. The default does nothing, so such broadcasts
+    // stay without effect unless a subclass overrides this.
+    protected void onScanFailed(Context context, int errorCode) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             toString();
             int level = ScannerLog.logId;
-            // An intent without the callback-type extra is not treated as a scan result and is
-            // ignored.
+            // An intent without the callback-type extra is not treated as a scan result; it is
+            // only checked for a scan error code and otherwise ignored.
             if(intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1) != -1) {
                 ArrayList<ScanResult> results = intent.getParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
                 DeviceScanner scanner = getScanner(context);
@@ -72,6 +78,13 @@
                     // nobody is listening any more, so the passive scan is stopped
                     stopLeScan(context);
                 }
+            } else {
+                // A broadcast without scan results may instead carry the error code of a scan
+                // that failed to start; it is passed on so a subclass can react to it.
+                int errorCode = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
+                if(errorCode != -1) {
+                    onScanFailed(context, errorCode);
+                }
             }
         } catch(Exception exception) {
             int level = ScannerLog.logId;
